The history list only animates when it grows. When the target height is smaller than the current one, the list snaps to the target in one step and an error is logged. It then stays pinned at that pixel height, so rows that arrive later cannot resize it. The same pinning and error happen when the two heights are equal.

Shrinking should animate smoothly after the same start delay as growing. In every case the list should end up sizing itself to its content again, and neither case should be logged as an error. Growing must behave as it does today.

The listener reads the list's height into startHeight, writes targetHeight straight into the layout params and requests a layout. It then asks an ItemExpander whether its startHeight is greater than or equal to its endHeight. If so, it logs "Unable to create animator" and leaves animator null. The only place that puts the list back to WRAP_CONTENT is onAnimationEnd, and a null animator never gets there. So the fixed height written at the top is final for every case except growth.

Two different situations fall into that branch. One is a shrink, which is an ordinary thing for a history list to do and deserves an animation. The other is equal heights, where there is nothing to animate but the list still has to be released. Neither is a fault, so the error message is misleading in both, and I drop it.

Take a list that is 480 high with a target of 120. Today the layout height becomes 120 at once, the comparison 480 >= 120 is true, the error is logged, and the list stays at 120 pixels. With the new lines the layout height is held at 480 during the 500 ms delay. It then falls linearly, passing 300 at the halfway point, and reaches 120, after which onAnimationEnd sets WRAP_CONTENT. With 300 and 300, today's code logs the error and pins the list at 300, whereas the new branch sets WRAP_CONTENT immediately and creates no animator.

The obvious alternative is to relax the condition and let the expander handle both directions. The comment in the present code says that the expander can only grow the list, and its start, end and update listeners are probably written on that assumption. Its duration may also be derived from the height difference, and ValueAnimator rejects a negative duration. I would therefore be relying on behaviour that the expander does not promise. A small separate animator for the shrink is safer: it interpolates between two integers and writes each value to the layout height. It has its own duration of 300 ms, a design choice that is easy to tune in one constant.

The height written before the animation also has to change. If a shrinking list were given targetHeight up front, it would jump to 120, sit there through the delay, and then spring back to 480 on the first animation frame. Writing the larger of startHeight and targetHeight avoids this. For growth from 120 to 480 that is still 480, exactly the value written today, so the expander sees the same layout params as before. For a shrink it is the height the list already has, so nothing moves until the animation starts.

The layout height is now written in several situations: before the animation, on each shrink frame, at the end, and when the heights are equal. Each write needs a requestLayout to take effect, so I put the pair into one private helper, setListHeight. The shrink animator is returned as an ordinary ValueAnimator, which means it goes through the same block that sets startDelay and adds the end listener. The delay and the return to WRAP_CONTENT therefore come from the code that growth already uses. Cancelling is covered as well, because Android calls onAnimationEnd after a cancel.

Some edge cases are worth checking. A target of 0 works, since the list simply shrinks to nothing before it is released to its content. A negative target would be a problem, because the interpolated values would pass through the special layout constants. However, targetHeight is compared with a pixel height and is probably always a measured one. That should be confirmed where HistoryPreDrawListener is constructed. If the content's natural height differs from the target, there will be a small step when WRAP_CONTENT takes over, but growth already has the same property.

The constructor keeps its two parameters, so the code that builds a HistoryPreDrawListener needs no change. What it will notice is that a smaller target now takes the 500 ms delay plus 300 ms to settle instead of applying at once. The comments need care too: the header describes an error path that no longer exists, and the start delay comment speaks only of an expansion. Both have to describe the two directions.

A test should pin down three cases. For 480 to 120, the layout height is still 480 before the delay has passed, never rises during the animation, and is WRAP_CONTENT after the end. For 300 to 300, it is WRAP_CONTENT as soon as onPreDraw returns. For 120 to 480, the layout height written before the animation is still 480 and the animator is still the one fed by the expander.

@@ -1,11 +1,11 @@
 /*
  * On the first pre-draw pass of the history list, this listener unregisters itself, records the
- * list's current height, fixes its layout height at the target and builds a linear animator from
- * the old height to the target. The animator takes its duration and start, end and per-frame
- * listeners from an ItemExpander. It is built only when the start height is below the end height;
- * otherwise an error is logged and nothing animates. When an animation does run, it waits a fixed
- * delay, and when it ends the list goes back to WRAP_CONTENT so it can follow later content
- * changes.
+ * list's current height, fixes its layout height at the larger of that and the target, and builds
+ * a linear animator from the old height to the target. When the list grows, the animator takes its
+ * duration and start, end and per-frame listeners from an ItemExpander. When it shrinks, this class
+ * drives the layout height itself. Equal heights need no animation. An animation waits a fixed
+ * delay before it runs. In every case the list goes back to WRAP_CONTENT at the end so it can
+ * follow later content changes.
  */
 package app.ui.slider
 
@@ -30,20 +30,21 @@
         // The height is read before the new layout params are applied, so it is the height now on
         // screen, e.g. 120 growing to a targetHeight of 480.
         val startHeight = card.binding.historyList.height
-        card.binding.historyList.layoutParams.height = targetHeight
-        card.binding.historyList.requestLayout()
+        // A growing list is laid out at its target right away. A shrinking list keeps its current
+        // height, so that it does not jump to the target before the delayed animation starts.
+        setListHeight(maxOf(startHeight, targetHeight))
         val expander = ItemExpander(
             card.binding.historyList,
             targetHeight,
             startHeight
         )
         val animator: ValueAnimator?
-        // The expander can only grow the list
-        if (expander.startHeight >= expander.endHeight) {
-            // If both heights are 300, for example, the animator stays null and the let block is
-            // skipped. The list then keeps the fixed targetHeight set above instead of returning
-            // to WRAP_CONTENT.
-            timber.log.Timber.e("Unable to create animator number of startHeight = %s endHeight = %s", expander.startHeight, expander.endHeight)
+        if (expander.startHeight > expander.endHeight) {
+            // The expander can only grow the list, so a shrink, e.g. 480 to 120, is animated here.
+            animator = createCollapseAnimator(expander.startHeight, expander.endHeight)
+        } else if (expander.startHeight == expander.endHeight) {
+            // There is nothing to animate, so the list returns to WRAP_CONTENT immediately.
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             animator = null
         } else {
             expander.expandables.addAll(expander.findVisibleHolders())
@@ -56,7 +57,7 @@
             animator.addUpdateListener(HeightUpdateListener(updater))
         }
         animator?.let {
-            // The animator start delay is in milliseconds, so the expansion begins 500 ms after
+            // The animator start delay is in milliseconds, so the animation begins 500 ms after
             // onPreDraw.
             it.startDelay = app.ui.slider.HistoryPreDrawListener.Companion.ERROR_COMPENSATION.toLong()
             it.addListener(object : Animator.AnimatorListener {
@@ -64,8 +65,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // During the animation the height was a fixed pixel value. Going back to
                     // WRAP_CONTENT lets the list size itself to its rows afterward.
-                    card.binding.historyList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    card.binding.historyList.requestLayout()
+                    setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
@@ -77,8 +77,25 @@
         return false
     }
 
+    // Shrinks the list by writing every animated value to its layout height. The caller adds the
+    // start delay and the return to WRAP_CONTENT.
+    private fun createCollapseAnimator(startHeight: Int, endHeight: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = COLLAPSE_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        return animator
+    }
+
+    private fun setListHeight(height: Int) {
+        card.binding.historyList.layoutParams.height = height
+        card.binding.historyList.requestLayout()
+    }
+
     companion object {
         private const val ERROR_COMPENSATION = 500
+        // Length of the shrink animation in milliseconds.
+        private const val COLLAPSE_DURATION = 300L
     }
 
 
